The shoulder scale restore switches on or off only by reading the installed Cobblemon version, and nothing can overrule it. When that check guesses wrong, a player cannot fix it. A build whose version string is not semantic always gets the restore, even if that build already applies the modifier, so the scale is applied twice. A fork that reports an older version number never gets it. Add a JVM system property, `eclipse.shoulderScaleRestore`, that can force the restore on or off. "auto" or no value keeps today's version check. The log line should say when the decision was forced.

Right now `eclipse$scaleModifierDropped()` is the only thing that decides whether the redirect scales the base scale. It asks Fabric Loader for the `cobblemon` container. If the version is a `SemanticVersion` with at least two components, it compares major and minor against 1.8. In every other case it leaves `dropped` at `true`. It caches the result in the static `Boolean` and logs it once. The redirect returns `form.getBaseScale()` untouched when the gate is false. Otherwise it multiplies by the NBT modifier.

The weak spot is that this check is the only input. There are two known ways it can be wrong. First, a missing container, a non-semantic version, or a one-component version all count as "1.8+". If such a build already applies `shoulder_scale` itself, the modifier is applied twice. Second, a fork or repackaged build can report a version below 1.8 while behaving like 1.8, so the restore never happens. The code has nowhere for a user to say "I know better". The log line "enabled (Cobblemon 1.8+)" also reports a version conclusion even when no version was compared at all.

Here is a concrete case. Cobblemon reports 1.7.2, the shoulder NBT holds `shoulder_scale` 2.0, and the form's base scale is 0.5. Today the gate gives `major == 1 && minor >= 8`, which is false, so the redirect returns 0.5. If this build really drops the modifier, the Pokémon renders at half the intended size, and nothing can change that. With the new lines and `-Declipse.shoulderScaleRestore=true`, the override is `Boolean.TRUE`, the version is never consulted, and the result is 0.5 × 2.0 = 1.0. In the opposite case the version string is not semantic, so today `dropped` stays `true` and the same inputs give 1.0. Setting the property to `false` makes the redirect return the plain 0.5.

I am choosing a JVM system property over a config file. The file has no config machinery of its own, and `System.getProperty` is in the standard library. It also fits the gate's lifetime: the gate is computed once, on first render, and cached. The property is only read when the cache is still null, which preserves the "computed once" contract. It also means that changing the property at runtime has no effect after the first shoulder render, and I say so in the comments. A different idea would be to add more version heuristics, such as treating non-semantic versions as old. That would quietly flip today's default for builds where the current assumption is right, and it still would not help forks. An explicit override leaves the automatic behaviour exactly as it is and only adds a way out.

For structure, I split the version comparison into `eclipse$droppedByCobblemonVersion()`. Its body is the existing lookup unchanged: it starts with `dropped = true` and keeps the same `SemanticVersion` test and the same 1.8 comparison. `eclipse$scaleModifierDropped()` then becomes the arbiter. It reads the override first. If that is null, it falls back to the version method. It stores the result in the same cache field and logs it. This way the version method is not even called when an override exists, so a strange container version cannot interfere with a forced choice.

Parsing lives in a new `eclipse$readGateOverride()` that returns a nullable `Boolean`, in the same tri-state style as the cache field. It trims and lower-cases the value with `Locale.ROOT`, so a Turkish default locale cannot break "disabled". It accepts "true", "enabled" and "on" as force-on, and "false", "disabled" and "off" as force-off. "auto", an empty or blank value, or an absent property all mean "no override". An unrecognised value logs a warning and also falls back to auto. The warning matters because a typo should not silently look like the override took effect. The fallback matters because a typo should not stop the game from rendering. Because the result is cached, the warning fires at most once, like the decision log.

The property name lives in a `@Unique private static final String`. Both the lookup and the log messages use it, so they cannot drift apart. Since it is a compile-time constant, the mixin's static initialiser handling has nothing to merge beyond the inlined literal. That needs one new import, `java.util.Locale`. Everything else, including `Optional`, `FabricLoader`, `ModContainer`, `SemanticVersion` and `Version`, stays in use through the extracted method.

The log message keeps its format string and its two automatic texts, "enabled (Cobblemon 1.8+)" and "skipped (Cobblemon already applies it)", word for word. Anyone matching on those lines still sees them in the auto path. When the decision is forced, the text becomes "enabled" or "skipped", followed by "(forced by -Declipse.shoulderScaleRestore)". A bug report then shows at a glance that the version check was bypassed.

The comments need updating. The header comment says the scaling happens "only" for 1.8+ or an unknown version, and the class Javadoc says "on Cobblemon 1.8 and later only". Both become false with the override, so I reword them to describe the property. The comment about assuming the modifier is dropped moves with the code into the version method, where it is still accurate. The comment on the cache field still holds: it is null until the first check and then holds the gate result.

The modifier lookup is untouched. That includes `eclipse$shoulderScaleModifier`, its fallback to 1.0 for absent, non-finite or non-positive values, and the redirect itself. Forcing the gate on therefore never makes a missing `shoulder_scale` shrink anything: the factor stays 1.0 and the base scale passes through unchanged.

A test should cover several cases. The property unset, and also set to "auto", must match the pure version decision for 1.7.x, 1.8.0 and a non-semantic version. "TRUE", " on " and "enabled" must force the restore on even with a 1.7 container. "off" and "disabled" must force it off with a 1.8 container. A nonsense value must log one warning and follow the version. Finally, after the first call, changing the property must not change the cached answer. Because the cache and the log guard are static, each case needs them reset, probably by reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the base-scale lookup inside the shoulder Pokemon renderer and multiplies it by a
- * shoulder_scale float read from the player's shoulder NBT. This happens only when the installed
- * cobblemon mod's version is 1.8 or later, or when that version cannot be determined. The version
- * gate is computed once, cached in a static Boolean and logged once. The modifier read falls back
+ * shoulder_scale float read from the player's shoulder NBT. By default this happens only when the
+ * installed cobblemon mod's version is 1.8 or later, or when that version cannot be determined; the
+ * eclipse.shoulderScaleRestore JVM property can force it on or off instead. The gate is computed
+ * once, cached in a static Boolean and logged once. The modifier read falls back
  * to 1.0 for absent, non-finite or non-positive values, so the original base scale is kept in
  * those cases.
  */
@@ -12,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.FormData;
 import com.selralor.core.client.EclipseCoreClient;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -32,7 +34,8 @@
 
 /**
  * Applies the {@code shoulder_scale} modifier from the shoulder entity NBT to the
- * base scale of shoulder Pokemon, on Cobblemon 1.8 and later only.
+ * base scale of shoulder Pokemon, on Cobblemon 1.8 and later unless the
+ * {@code eclipse.shoulderScaleRestore} system property forces it on or off.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(PokemonOnShoulderRenderer.class)
@@ -47,6 +50,13 @@
     /** One-shot log guard so the gate decision is logged exactly once. */
     @Unique
     private static boolean eclipse$loggedGateDecision = false;
+    /**
+     * JVM system property overriding the version gate: "true"/"enabled"/"on" forces the restore,
+     * "false"/"disabled"/"off" skips it, and "auto", blank or absent keeps the version check. It is
+     * read once, together with the first gate check.
+     */
+    @Unique
+    private static final String eclipse$GATE_OVERRIDE_PROPERTY = "eclipse.shoulderScaleRestore";
 
     @Redirect(
             method = "render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/entity/player/PlayerEntity;FFFFFFZ)V",
@@ -97,6 +107,31 @@
     private static boolean eclipse$scaleModifierDropped() {
         Boolean cached = eclipse$scaleModifierDropped;
         if (cached != null) return cached;
+        // An explicit override wins; otherwise the installed Cobblemon version decides.
+        Boolean override = eclipse$readGateOverride();
+        boolean dropped = override != null ? override : eclipse$droppedByCobblemonVersion();
+        eclipse$scaleModifierDropped = dropped;
+        if (!eclipse$loggedGateDecision) {
+            eclipse$loggedGateDecision = true;
+            String decision;
+            if (override != null) {
+                decision = (dropped ? "enabled" : "skipped")
+                        + " (forced by -D" + eclipse$GATE_OVERRIDE_PROPERTY + ")";
+            } else {
+                decision = dropped
+                        ? "enabled (Cobblemon 1.8+)"
+                        : "skipped (Cobblemon already applies it)";
+            }
+            EclipseCoreClient.LOGGER.info(
+                    "[PokemonOnShoulderScaleMixin] shoulder scale modifier restore {}",
+                    decision
+            );
+        }
+        return dropped;
+    }
+
+    @Unique
+    private static boolean eclipse$droppedByCobblemonVersion() {
         // Assume the modifier is dropped (and apply it here) unless the
         // Cobblemon version is known to be older than 1.8.
         boolean dropped = true;
@@ -114,14 +149,27 @@
                 dropped = major > 1 || (major == 1 && minor >= 8);
             }
         }
-        eclipse$scaleModifierDropped = dropped;
-        if (!eclipse$loggedGateDecision) {
-            eclipse$loggedGateDecision = true;
-            EclipseCoreClient.LOGGER.info(
-                    "[PokemonOnShoulderScaleMixin] shoulder scale modifier restore {}",
-                    dropped ? "enabled (Cobblemon 1.8+)" : "skipped (Cobblemon already applies it)"
-            );
-        }
         return dropped;
     }
+
+    @Unique
+    private static Boolean eclipse$readGateOverride() {
+        // null means "no override": the version check decides.
+        String raw = System.getProperty(eclipse$GATE_OVERRIDE_PROPERTY);
+        if (raw == null) return null;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return null;
+        return switch (value) {
+            case "true", "enabled", "on" -> Boolean.TRUE;
+            case "false", "disabled", "off" -> Boolean.FALSE;
+            case "auto" -> null;
+            default -> {
+                EclipseCoreClient.LOGGER.warn(
+                        "[PokemonOnShoulderScaleMixin] ignoring unrecognised {} value '{}', using version check",
+                        eclipse$GATE_OVERRIDE_PROPERTY, raw
+                );
+                yield null;
+            }
+        };
+    }
 }
